The payment record list can only show one kind of record for the life of its adapter. To switch between paid and unpaid records, or to show a freshly loaded list, the screen has to build a new adapter and reattach it. This resets the list and duplicates setup. The adapter should let the screen replace the records, change the mode, or both, and then redraw in place. A null list should count as empty. A row should never keep a previous record's date, number or fee, including when the mode matches neither known value. Existing construction must keep working unchanged.

Today the adapter receives its context, a list of ListVisitPayed records and a mode string once, in the constructor. The field comment on selectIndex says plainly that it is set only there and never changed. getView compares that string against PaymentRecordActivity.PAYMENTRECORD and UNPAYMENTRECORD on every bind. Depending on the match, it fills the date, number-label, number, fee-label and fee views from either the visit date, receipt number and total fee, or the date, swift ID and swift fee. The activity constructs the adapter with those three arguments. That is the only way it can get a different mode or a different list: build another adapter.

That is the gap I want to close. A screen that lists paid and unpaid records naturally toggles between them and reloads after a query. With the current class each toggle means a new adapter, a new setAdapter call and the loss of scroll position. The activity probably keeps one list field that it refills, so the awkwardness lands there. The adapter already reads records fresh on every bind and compares the mode on every bind. Nothing in getView depends on the mode being fixed, so making it changeable costs little.

The second problem only matters once the mode can change. When selectIndex matches neither constant, including null, the current code skips the whole if/else-if chain. The comment admits it: those views stay as the layout or a recycled row last set them. Suppose a row was first bound in PAYMENTRECORD mode with a total fee of "12.50". It shows "收  据  号:", the receipt number and "12.50元". If the same convertView is later rebound while the mode is some string matching neither constant, the name and department refresh but the row still shows that receipt number and "12.50元" under a different patient's name. With a fixed mode this was only a misuse by the caller. With a settable mode it becomes reachable at runtime, so I make the fallback branch empty all five mode-dependent views: date, both labels, number and fee.

For the public surface I add setData, which takes a list and a mode, stores both and calls notifyDataSetChanged once. I also add setSelectIndex, which changes only the mode, and getSelectIndex so the screen can ask which mode is showing. setSelectIndex returns early when the new mode equals the current one, with null equal to null. Tapping the already-selected tab then does not force a full rebind. setData always notifies, because even the same list reference may have been refilled by the caller. I considered a plain notify-free setter plus letting the activity call notifyDataSetChanged itself. That splits one logical action across two classes and makes it easy to forget the notify. BaseAdapter's own notifyDataSetChanged is already available, so calling it from inside is natural.

I keep the list by reference in setData, just as the constructor does. The header comment already says the list's size and order at ask time decide getCount and getItem. Copying in setData but not in the constructor would give two different ownership rules. Copying in both would change what today's caller sees when it mutates its list and calls notifyDataSetChanged. So a caller that refills its own list keeps working, and a caller that hands over a new list gets it swapped in.

Null needs a decision. Today a null list passed to the constructor would throw from getCount the first time the list view asks. A null from a failed load passed to setData would do the same. I treat null as an empty list in both places, through one small private helper that returns a new ArrayList when given null. This needs an import of java.util.ArrayList beside the existing List import. A null list is the one thing that behaves differently for the existing constructor: it now yields an empty list view instead of a crash. The task asks for exactly that.

To keep getView readable with three outcomes, I move the two full branches into bindPaid and bindUnpaid and the fallback into clearModeFields. Each takes the ViewHolder and, where needed, the record. ViewHolder is a private inner class of the adapter, so private methods of the adapter can take it as a parameter without widening anything. The repeated null-to-empty ternaries become a static textOf. The repeated "value plus 元, or empty" ternaries become a static feeOf.

The exact types matter for those helpers. The getters for name, department, dates, receipt number and swift ID are used today in a ternary against "" whose result goes straight into setText. For that to compile they must yield a CharSequence, almost certainly String. So textOf takes and returns CharSequence, which accepts String unchanged. The fee getters are only ever concatenated with "元", which would compile for a number just as well as for a String. So feeOf takes Object and concatenates, producing exactly the same text the current expression produces for whatever type they have. I move the comment about the 元 suffix onto feeOf, where the rule now lives.

Behaviour for the two known modes must stay identical. I check the example values. In PAYMENTRECORD mode, a record with visit date "2015-03-02", receipt number "R001" and total fee "12.50" currently shows "2015-03-02", "收  据  号:", "R001", "缴费金额:" and "12.50元". bindPaid sets the same five views to the same five texts in the same order. In UNPAYMENTRECORD mode, a record with a null swift fee currently shows an empty fee, not "null元", and feeOf's null check keeps that. The label strings are copied character for character.

Now the switching case. An adapter built with PAYMENTRECORD over that record, then given setSelectIndex(UNPAYMENTRECORD), currently cannot exist: the activity would need a new adapter. With the new code the call stores the mode and notifies. The list view rebinds visible rows, and the same row now shows the record's date, "流  水  号:", its swift ID and its swift fee with 元. A following setSelectIndex(UNPAYMENTRECORD) does nothing. setData(null, PAYMENTRECORD) leaves getCount at 0 instead of throwing.

Comments have to follow the code. The file header says the mode is given to the constructor and that the list is kept by reference. I extend it to say the mode and list can be replaced later, that null counts as empty and that an unmatched mode empties the mode-dependent views. The field comment on selectIndex, which claims it never changes, becomes false, so I rewrite it to say the constructor sets it and the setters replace it. The comment above the mode branches says an unknown value leaves "these four views" as last set. It is wrong now, and it was never quite right, since five views are set there. I rewrite it to describe the emptying.

The constructor signature and getItemId stay as they are, so the activity's three-argument call compiles and behaves as before for any non-null list. getCount and getItem keep reading the field. They read whatever list setData last installed, which is the point.

A test should pin down several things with a stub list. For both known modes, the five texts are exactly those produced today. A mode matching neither constant empties all five on a row first bound in PAYMENTRECORD mode. setSelectIndex to the same value does not notify, while a real change does. setData with null gives a count of zero. A fee of null shows empty text, not "null元".

@@ -1,10 +1,11 @@
 /*
  * Shows each ListVisitPayed record as one row of a list view built from paymentrecord_item,
  * caching the row's text views in a ViewHolder stored as the row's tag. On every getView call, the
- * mode string given to the constructor is compared with PaymentRecordActivity's PAYMENTRECORD and
- * UNPAYMENTRECORD constants to choose which record fields fill the date, number and fee views. The
- * list is kept by reference, so its size and order when the list view asks decide getCount and
- * getItem.
+ * mode string, given to the constructor and replaceable later through setSelectIndex or setData,
+ * is compared with PaymentRecordActivity's PAYMENTRECORD and UNPAYMENTRECORD constants to choose
+ * which record fields fill the date, number and fee views; a mode matching neither empties them.
+ * The list is kept by reference (null counts as empty) and can be swapped through setData, so its
+ * size and order when the list view asks decide getCount and getItem.
  */
 package com.selmeria.zsyy.glzyy.adapter;
 
@@ -19,6 +20,7 @@
 import com.selmeria.zsyy.glzyy.activity.PaymentRecordActivity;
 import com.selmeria.zsyy.glzyy.entity.ListVisitPayed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<ListVisitPayed> listVisitPayeds;
 	/**
-	 * Set only in the constructor and never changed afterwards, so every row of one adapter uses
-	 * the same mode.
+	 * Set in the constructor and replaced through setSelectIndex or setData; every row bound after
+	 * a change uses the new mode.
 	 */
 	private String selectIndex;
 
@@ -36,8 +38,34 @@
 			List<ListVisitPayed> listVisitPayeds, String selectIndex) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.listVisitPayeds = listVisitPayeds;
+		this.listVisitPayeds = orEmpty(listVisitPayeds);
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Replaces the records and the mode together and redraws the list once. The new list is kept
+	 * by reference like the one given to the constructor; null stands for an empty list.
+	 */
+	public void setData(List<ListVisitPayed> listVisitPayeds, String selectIndex) {
+		this.listVisitPayeds = orEmpty(listVisitPayeds);
+		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the mode, for example between PaymentRecordActivity.PAYMENTRECORD and
+	 * UNPAYMENTRECORD, on the same records and redraws the list, unless the mode is unchanged.
+	 */
+	public void setSelectIndex(String selectIndex) {
+		if (selectIndex == null ? this.selectIndex == null : selectIndex.equals(this.selectIndex)) {
+			return;
+		}
+		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectIndex() {
+		return selectIndex;
 	}
 
 	@Override
@@ -85,34 +113,57 @@
 		ListVisitPayed listVisitPayed = listVisitPayeds.get(position);
 		// A null name or department becomes empty text so that a recycled row does not keep the
 		// previous record's value.
-		holder.tvName
-				.setText(listVisitPayed.getPatientName() == null ? "" : listVisitPayed.getPatientName());
-		holder.tvDept
-				.setText(listVisitPayed.getDeptName() == null ? "" : listVisitPayed.getDeptName());
+		holder.tvName.setText(textOf(listVisitPayed.getPatientName()));
+		holder.tvDept.setText(textOf(listVisitPayed.getDeptName()));
 		// PAYMENTRECORD shows the visit date, receipt number and total fee. UNPAYMENTRECORD shows the date, flow
-		// number and swift fee. Any other value, including null, leaves these four views as the
-		// layout or a recycled row last set them.
+		// number and swift fee. Any other value, including null, empties the date, number and fee
+		// views and their labels, so a recycled row never keeps the previous mode's values.
 		if (PaymentRecordActivity.PAYMENTRECORD.equals(selectIndex)) {
-			holder.tvDate
-					.setText(listVisitPayed.getVisitDate() == null ? "" : listVisitPayed.getVisitDate());
-			holder.tvLabNumber.setText("收  据  号:");
-			holder.tvNumber
-					.setText(listVisitPayed.getRcptNo() == null ? "" : listVisitPayed.getRcptNo());
-			holder.tvLabFee.setText("缴费金额:");
-			// The 元 suffix is added only when a fee is present; a total fee of "12.50" shows as
-			// "12.50元", and a null one shows as empty text.
-			holder.tvFee.setText(listVisitPayed.getTotalFee() == null ? "" : listVisitPayed
-					.getTotalFee() + "元");
+			bindPaid(holder, listVisitPayed);
 		} else if (PaymentRecordActivity.UNPAYMENTRECORD.equals(selectIndex)) {
-			holder.tvDate.setText(listVisitPayed.getDate() == null ? "" : listVisitPayed.getDate());
-			holder.tvLabNumber.setText("流  水  号:");
-			holder.tvNumber.setText(listVisitPayed.getHisSwiftID() == null ? "" : listVisitPayed
-					.getHisSwiftID());
-			holder.tvLabFee.setText("缴费金额:");
-			holder.tvFee.setText(listVisitPayed.getSwiftFee() == null ? "" : listVisitPayed
-					.getSwiftFee() + "元");
+			bindUnpaid(holder, listVisitPayed);
+		} else {
+			clearModeFields(holder);
 		}
 		return convertView;
+	}
+
+	private void bindPaid(ViewHolder holder, ListVisitPayed listVisitPayed) {
+		holder.tvDate.setText(textOf(listVisitPayed.getVisitDate()));
+		holder.tvLabNumber.setText("收  据  号:");
+		holder.tvNumber.setText(textOf(listVisitPayed.getRcptNo()));
+		holder.tvLabFee.setText("缴费金额:");
+		holder.tvFee.setText(feeOf(listVisitPayed.getTotalFee()));
+	}
+
+	private void bindUnpaid(ViewHolder holder, ListVisitPayed listVisitPayed) {
+		holder.tvDate.setText(textOf(listVisitPayed.getDate()));
+		holder.tvLabNumber.setText("流  水  号:");
+		holder.tvNumber.setText(textOf(listVisitPayed.getHisSwiftID()));
+		holder.tvLabFee.setText("缴费金额:");
+		holder.tvFee.setText(feeOf(listVisitPayed.getSwiftFee()));
+	}
+
+	private void clearModeFields(ViewHolder holder) {
+		holder.tvDate.setText("");
+		holder.tvLabNumber.setText("");
+		holder.tvNumber.setText("");
+		holder.tvLabFee.setText("");
+		holder.tvFee.setText("");
+	}
+
+	private static CharSequence textOf(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
+	// The 元 suffix is added only when a fee is present; a fee of "12.50" shows as "12.50元", and a
+	// null one shows as empty text.
+	private static String feeOf(Object fee) {
+		return fee == null ? "" : fee + "元";
+	}
+
+	private static List<ListVisitPayed> orEmpty(List<ListVisitPayed> list) {
+		return list == null ? new ArrayList<ListVisitPayed>() : list;
 	}
 
 	private class ViewHolder {
